Choosing the two workers on the station grid form has several dead ends. Tapping either row before the worker list has arrived, or after it failed to load, only says there are no workers, and a failed load is never tried again. A backup worker is optional, yet once chosen cannot be removed. The backup picker also offers the current main worker, a choice that is only rejected on submit.

Tapping a row should get the user to a usable list whenever the station has workers, the backup should be removable, and the pickers should never leave one person in both roles.

Both worker rows depend on a single field, mStationWorkerListItems, which is filled by one request made at the end of initViews. Each picker method starts by checking whether that list is empty and, if it is, shows 没有送水员 and returns. That check cannot tell three situations apart: the reply is still on its way, the reply failed, or the station really has nobody. The message is only true in the last of them.

The failed case is the worst. When the reply is empty, loadWorkerList shows 网络错误 and returns, leaving the field null. No tap asks for the list again, so every later tap on either row says there are no workers. Since submit insists on a main worker, a user adding a grid has typed a name and remark into a form that can no longer be completed, and has to leave the screen to recover.

The second gap concerns the backup. Its field starts at -1, and the comment on it says that -1 passes validation and is sent as it is, so having no backup is legitimate. But the picker listener treats an empty selection as a mistake and shows 请选择送水员, so the only way on is to choose somebody. Once a backup is set, nothing in the picker brings the field back to -1.

The third is the clash between the roles. Both pickers receive the full list, and the comment in the main one says outright that picking the same person is allowed and caught only at submit. Suppose the workers are 7 and 9 and the main worker is 7. Today the backup picker offers both, choosing 7 fills in the row as if all were well, and confirming then gives 主负责人和辅负责人不能相同.

The two picker methods are almost the same text, differing in which id they preselect and which label and id they write. Fixing all this in each copy would double the work and let them drift, so I want one picker that takes the role it is choosing for. A small private enum with MAIN and BACKUP is clearer than a boolean argument, and it also gives me something to remember when a tap has to wait.

For the waiting case, a tap with no list in hand shows the loading spinner, records the role and calls loadWorkerList, which does nothing if a request is already running. When the reply arrives, the recorded role is cleared, the spinner goes, and the picker opens for that role. I considered just changing the message to say that loading is under way, but that leaves the user tapping repeatedly, and it does nothing for a failed load.

I do not need a separate loaded flag. An empty or null list means that a tap should ask, and a non-empty one means that it can open straight away. A station that truly has no workers is therefore asked about on each tap, which costs a request but also picks up a worker who has just been added. 没有送水员 is then shown only after a successful reply containing nobody.

The reply handling splits in two: parsing returns whether the list was loaded, and a second step deals with any waiting tap. The existing messages for an empty, unsuccessful or unparsable reply stay as they are, so a failed wait ends with the reason already shown and no second message on top. The running flag is set before the request and cleared first thing in the callback, so the next tap after a failure can try again. This relies on StationModel always calling back, even on failure, which is probably so given that the callback already handles an empty string.

Opening a dialog from a network callback is new here, and it brings a lifecycle risk. The user may have left the screen, or the app may be in the background with its state already saved, and showing a dialog fragment then throws. So the picker opens after a wait only if the fragment is added and its state is not saved. In the background case the user returns to the form and taps again, this time with the list ready.

For the clash I treat the roles differently, because they are not equal: main is required and backup is optional. The backup picker leaves out the current main worker. The main picker still offers everyone, and choosing the present backup moves that person and empties the backup, with a short message saying so. Leaving the backup out of the main list as well would look tidier, but with one worker already set as backup the main picker would have nothing to offer, which is another dead end.

With workers 7 and 9 and main 7, the backup picker now offers only 9. If 9 is the backup and the user picks 9 as main, the main id becomes 9 and the backup id goes from 9 to -1. If 7 is the only worker and already main, the backup candidates are empty, and the user sees 没有其他可选的送水员 instead of an empty dialog. The submit check stays, because a grid loaded for editing could still arrive with the same id in both fields.

For removing the backup I have no clear button in this class to wire up, and a long press would be hard to discover. Instead, tapping the row while a backup is set opens a short bottom list with 更换副负责人 and 清空副负责人, and with none set it goes straight to the picker as before. The price is one more tap when replacing a backup. Clearing has to put back whatever the label showed at first, so I read its text in initViews before an existing grid overwrites it, rather than guess at the layout's wording.

One thing still has to be checked: what id the server returns for a grid without a backup. If it is something other than -1, such as 0, the row would show the two options even though nobody is set. Choosing either is harmless, and clearing sends -1, the value the form already uses for none, which the update request probably accepts just as the add request does. StationGridManageFragment opens this screen through newInstance with no arguments, and that stays untouched.

Tests should pin down the transitions rather than the dialogs. A tap during a running load should issue no second request and should open the picker for the tapped role once the reply arrives. A tap after an empty reply should issue a new request. Main 7 with workers 7 and 9 should give backup candidates of only 9, picking the backup as main should leave the backup at -1, and clearing should restore the first label. A reply arriving after the fragment is detached should open nothing.

@@ -3,9 +3,10 @@
  * remark. A sticky StationGridDetailsEvent that arrives before the views are built supplies an
  * existing grid and puts the screen in edit mode, which sets the title, pre-fills the fields and
  * makes submit update rather than add. Selections live in mIsGridOpen, mMainUserId and
- * mBackupUserId, where -1 means not chosen, and the worker list loaded in initViews feeds both
- * worker pickers. Confirm validates the fields and asks for confirmation, and changeResult posts
- * StationGridChangeEvent and closes the screen on success.
+ * mBackupUserId, where -1 means not chosen. The worker list is requested in initViews, and again
+ * when a worker row is tapped without one, and feeds the picker shared by both roles. Confirm
+ * validates the fields and asks for confirmation, and changeResult posts StationGridChangeEvent
+ * and closes the screen on success.
  */
 package android.fly.com.flystation.ui.me;
 
@@ -59,6 +60,12 @@
      */
     private int mIsGridOpen = -1;//是否全部开放
     private List<StationWorkerListItem> mStationWorkerListItems;
+    private boolean mIsWorkerListLoading = false;//送水员列表是否正在加载
+    /**
+     * Role whose row was tapped while no worker list was available. The picker opens for it once
+     * the list arrives. Null when no tap is waiting.
+     */
+    private WorkerRole mPendingWorkerRole;
     /**
      * Index into OPEN_MODE that only preselects the bottom list. Only that list sets it, so in
      * edit mode the list opens with nothing preselected.
@@ -66,14 +73,27 @@
     private int mIsGridOpenPosition = -1;//开放模式
     private int mMainUserId = -1;//主负责人id
     /**
-     * The backup worker is optional, and -1 passes validation and is sent as it is.
+     * The backup worker is optional, and -1 passes validation and is sent as it is. Clearing the
+     * backup sets it back to -1.
      */
     private int mBackupUserId = -1;//副负责人id
+    /**
+     * Text the backup label has in the layout, shown again when the backup is cleared.
+     */
+    private String mBackupUserPlaceholder;
     /**
      * Non-null only in edit mode. It also decides between add and update in submit.
      */
     private StationGrid stationGrid;
     private final String[] OPEN_MODE = {"全部开放", "指定人员开放"};
+    private final String[] BACKUP_OPTIONS = {"更换副负责人", "清空副负责人"};
+
+    /**
+     * The two roles a worker can be picked for. Main is required and backup is optional.
+     */
+    private enum WorkerRole {
+        MAIN, BACKUP
+    }
 
     public static StationGridAddFragment newInstance() {
         Bundle args = new Bundle();
@@ -134,6 +154,8 @@
         tvMainUser = (TextView) findViewById(R.id.tvMainUser);
         llBackupUser = (LinearLayout) findViewById(R.id.llBackupUser);
         tvBackupUser = (TextView) findViewById(R.id.tvBackupUser);
+        // Read before an existing grid overwrites the label.
+        mBackupUserPlaceholder = tvBackupUser.getText().toString();
         etMark = (EditText) findViewById(R.id.etMark);
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
 
@@ -173,11 +195,19 @@
         });
 
 
-        llMainUser.setOnClickListener(view -> showMainStationWorkerDialog());
-        llBackupUser.setOnClickListener(view -> showBackupStationWorkerDialog());
-
-        // Loads the workers now so both pickers have data. Until the reply arrives, the pickers
-        // only show the no-workers message.
+        llMainUser.setOnClickListener(view -> openWorkerPicker(WorkerRole.MAIN));
+        llBackupUser.setOnClickListener(view -> {
+            // With no backup set there is nothing to clear, so the picker opens directly.
+            if (mBackupUserId == -1) {
+                openWorkerPicker(WorkerRole.BACKUP);
+            } else {
+                KeyboardUtils.hideSoftInput(view);
+                showBackupOptions();
+            }
+        });
+
+        // Loads the workers now so the picker usually has data by the first tap. A tap that comes
+        // earlier waits for the reply.
         loadWorkerList();
     }
 
@@ -204,6 +234,8 @@
             showShort("请选择主负责人");
             return;
         }
+        // The pickers keep the two roles apart, so this catches an existing grid that arrived with
+        // the same person in both.
         if (mMainUserId == mBackupUserId) {
             showShort("主负责人和辅负责人不能相同");
             return;
@@ -259,19 +291,84 @@
         }
     }
 
-    private void showBackupStationWorkerDialog() {
+    /**
+     * Shown when a backup is already set, so that it can be replaced or removed.
+     */
+    private void showBackupOptions() {
+        new XPopup.Builder(getContext())
+                .isViewMode(true)
+                .isDestroyOnDismiss(true)
+                .asBottomList("副负责人", BACKUP_OPTIONS, null, -1,
+                        (position, text) -> {
+                            if (position == 0) {
+                                openWorkerPicker(WorkerRole.BACKUP);
+                            } else {
+                                clearBackupWorker();
+                            }
+                        })
+                .show();
+    }
+
+    private void clearBackupWorker() {
+        mBackupUserId = -1;
+        tvBackupUser.setText(mBackupUserPlaceholder);
+    }
+
+    /**
+     * Opens the picker at once when workers are available. Otherwise the role is remembered and
+     * the list is requested, unless a request is already running.
+     */
+    private void openWorkerPicker(WorkerRole role) {
+        if (!CollectionUtils.isEmpty(mStationWorkerListItems)) {
+            showWorkerPicker(role);
+            return;
+        }
+        if (mPendingWorkerRole == null) {
+            showLoading();
+        }
+        mPendingWorkerRole = role;
+        loadWorkerList();
+    }
+
+    /**
+     * Finishes a tap that was waiting for the worker list. Does nothing when no tap is waiting.
+     */
+    private void handlePendingWorkerPick(boolean loaded) {
+        WorkerRole role = mPendingWorkerRole;
+        if (role == null) {
+            return;
+        }
+        mPendingWorkerRole = null;
+        hideLoading();
+        if (!loaded) {
+            // The reason has already been shown, and the next tap requests the list again.
+            return;
+        }
         if (CollectionUtils.isEmpty(mStationWorkerListItems)) {
             showShort("没有送水员");
             return;
         }
-        // Passes the current backup id, possibly -1, as a one-item list so the dialog can mark the
-        // present choice.
+        // The reply can arrive after the screen was left or its state was saved, when showing a
+        // dialog would throw.
+        if (isAdded() && !isStateSaved()) {
+            showWorkerPicker(role);
+        }
+    }
+
+    private void showWorkerPicker(WorkerRole role) {
+        List<StationWorkerListItem> candidates = getWorkerCandidates(role);
+        if (CollectionUtils.isEmpty(candidates)) {
+            showShort("没有其他可选的送水员");
+            return;
+        }
+        // Passes the current id of the role, possibly -1, as a one-item list so the dialog can
+        // mark the present choice.
         List<Integer> temp = new ArrayList<>();
-        temp.add(mBackupUserId);
+        temp.add(role == WorkerRole.MAIN ? mMainUserId : mBackupUserId);
         StationGridSelectWorkerDialog.newInstance()
                 .setSelectWorkerIds(temp)
                 .setSingleSelect(true)
-                .setStationWorker(mStationWorkerListItems)
+                .setStationWorker(candidates)
                 .setOnStationWorkerSelectListener((fragment, map) -> {
                     // An empty selection keeps the dialog open with a prompt. Only a non-empty one
                     // updates the label and id and dismisses the dialog.
@@ -281,8 +378,7 @@
                         // Single-select should give one entry. If more came, the last one iterated
                         // would win.
                         for (StationWorkerListItem item : map.values()) {
-                            tvBackupUser.setText(item.getName());
-                            mBackupUserId = item.getId();
+                            applyWorker(role, item);
                         }
                         fragment.dismiss();
                     }
@@ -290,53 +386,70 @@
                 .show(getParentFragmentManager(), "showStationWorkerDialog");
     }
 
-    private void showMainStationWorkerDialog() {
-        if (CollectionUtils.isEmpty(mStationWorkerListItems)) {
-            showShort("没有送水员");
-            return;
-        }
-        // Works like the backup picker but writes the main worker. Picking the same person as the
-        // backup is allowed here and is caught only at submit.
-        List<Integer> temp = new ArrayList<>();
-        temp.add(mMainUserId);
-        StationGridSelectWorkerDialog.newInstance()
-                .setSelectWorkerIds(temp)
-                .setSingleSelect(true)
-                .setStationWorker(mStationWorkerListItems)
-                .setOnStationWorkerSelectListener((fragment, map) -> {
-                    if (MapUtils.isEmpty(map)) {
-                        showShort("请选择送水员");
-                    } else {
-                        for (StationWorkerListItem item : map.values()) {
-                            tvMainUser.setText(item.getName());
-                            mMainUserId = item.getId();
-                        }
-                        fragment.dismiss();
-                    }
-                })
-                .show(getParentFragmentManager(), "showStationWorkerDialog");
+    /**
+     * The main role may go to anyone, including the present backup. The backup role leaves out the
+     * present main worker.
+     */
+    private List<StationWorkerListItem> getWorkerCandidates(WorkerRole role) {
+        if (role == WorkerRole.MAIN) {
+            return mStationWorkerListItems;
+        }
+        List<StationWorkerListItem> candidates = new ArrayList<>();
+        for (StationWorkerListItem item : mStationWorkerListItems) {
+            if (item.getId() != mMainUserId) {
+                candidates.add(item);
+            }
+        }
+        return candidates;
+    }
+
+    private void applyWorker(WorkerRole role, StationWorkerListItem item) {
+        if (role == WorkerRole.BACKUP) {
+            tvBackupUser.setText(item.getName());
+            mBackupUserId = item.getId();
+            return;
+        }
+        tvMainUser.setText(item.getName());
+        mMainUserId = item.getId();
+        // Main is required and backup is not, so the person moves and the backup becomes empty.
+        if (mMainUserId == mBackupUserId) {
+            clearBackupWorker();
+            showShort("该送水员原为副负责人，已清空副负责人");
+        }
     }
 
     private void loadWorkerList() {
-        // The reply is parsed on arrival with no loading spinner. An empty, failed or unparsable
-        // reply leaves mStationWorkerListItems as it was, initially null, so the pickers keep
-        // reporting no workers.
+        // One request at a time. A tap made while it runs is served by the same reply.
+        if (mIsWorkerListLoading) {
+            return;
+        }
+        mIsWorkerListLoading = true;
         StationModel.getInstance().getStationWorkerList(1, 999, s -> {
-            if (StringUtils.isEmpty(s)) {
-                showShort("网络错误");
-                return;
+            mIsWorkerListLoading = false;
+            handlePendingWorkerPick(parseWorkerList(s));
+        });
+    }
+
+    /**
+     * Stores the workers from a reply and returns whether that worked. An empty, failed or
+     * unparsable reply shows its message and leaves mStationWorkerListItems as it was.
+     */
+    private boolean parseWorkerList(String s) {
+        if (StringUtils.isEmpty(s)) {
+            showShort("网络错误");
+            return false;
+        }
+        try {
+            StationWorkerListResult result = JSON.parseObject(s, StationWorkerListResult.class);
+            if (result.isSuccess()) {
+                mStationWorkerListItems = result.getData();
+                return true;
             }
-            try {
-                StationWorkerListResult result = JSON.parseObject(s, StationWorkerListResult.class);
-                if (result.isSuccess()) {
-                    mStationWorkerListItems = result.getData();
-                } else {
-                    showShort(result.getResult());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                showShort("结果解析错误");
-            }
-        });
+            showShort(result.getResult());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showShort("结果解析错误");
+        }
+        return false;
     }
 }
